The group list does not cope well with bad or missing data. If the session has no valid user when a reload comes in, it shows a warning but leaves the previous user's groups on screen. A request that is still pending can then fill the list again. A successful response with no body, or with empty entries in the list, goes straight to the adapter. A tap can also pass an empty group to the members screen. A tap with a negative position is not rejected either. The list should empty itself when no valid user exists, show only real groups, and ignore taps that cannot be resolved.

Today `loadGroups` reads the user from `SessionManager`. When there is no user or no id, it shows a toast and returns. The comment above that check says this on purpose: "whatever list is shown unchanged". That is a problem because `updateData` runs `loadGroups` on every `ClearEvent`. The fragment stays registered for its whole lifetime. If the session has been cleared by the time the event arrives, the old groups stay visible under a warning that says the user is invalid. `groupCall` may also still hold a request for the earlier user. Its callback only checks the activity and the adapter, so it can fill the list again after the warning.

So the invalid-user branch should do two things besides warning. It should cancel and forget `groupCall`, so that request's callback cannot bring the rows back. It should also give the adapter an empty `ArrayList`, guarded by `groupAdapter != null` in the same way the callback guards it. Setting `groupCall` to null after cancelling is safe, because `onDestroy` only cancels when the field is non-null. Cancelling probably makes the shared `ResponseCallback` report `success` as false. The failure path in this callback does nothing, so no stray update follows.

On the success path, `response.getBody()` goes straight into `setNewData`. A successful response with a null body would hand null to the adapter. Whether the adapter turns that into an empty list depends on the library version, and I don't want the screen to depend on that. A list containing null elements is worse. The row binding in `GroupListAdapter` probably dereferences each `Group`. Even if it did not, `onItemClick` would cast the null and send it as the `group_entity` extra. The members screen would then open with nothing to show.

I could drop such a response completely, as a failed response is dropped. But a successful reply with no groups means "this user has no groups", and the list should say so instead of keeping old rows. So I build a fresh `ArrayList`, copy only the non-null entries from the body, and pass that to `setNewData`. A missing body therefore becomes an empty list. I also move the activity/adapter guard above this work, so the copy is skipped when the screen is gone. I include `response == null` in the check for the same reason. The callback contract probably never passes null with `success` true, but the check costs nothing. The existing comment about `setNewData` replacing rather than appending stays true.

In `onItemClick`, the current check is only `position >= adapter.getData().size()`. A negative position passes it, and `get(-1)` throws. The adapter works out the position from the view holder. For a row that is being detached or animated out, that can probably be `RecyclerView.NO_POSITION`, which is -1. I widen the condition to `position < 0 || position >= size` and rewrite the comment to name both cases. After the lookup I also return if the `Group` is null. The filtering in the callback should make that impossible, but the adapter's data can come from elsewhere, and starting `GroupMembersActivity` without a group is never useful.

I don't cancel the previous call on every reload. Overlapping requests are a separate question about ordering, and the comment above `groupCall` describes that behaviour as it is. The only cancel I add is in the invalid-user case, where any pending result is wrong by definition. The toast text, the extra key and the `newInstance` signature all stay the same, so both host activities still create the fragment unchanged. The one new import is `java.util.ArrayList`.

Two examples show the difference. Suppose the list shows three groups and a `ClearEvent` arrives with no user id. Today the warning appears and the three rows stay. Afterwards the warning appears, any pending request is cancelled, and the list is empty. Next, suppose the server returns success with the list [groupA, null, groupB]. Today the adapter receives three items, one of them null. Afterwards it receives [groupA, groupB], and a tap at position 1 opens groupB. A tap reported at position -1 throws today and is ignored afterwards.

Tests should cover these cases. A null user empties the adapter and cancels a stubbed pending call. A null body produces zero items. Null entries are filtered while order is kept. `onItemClick` with -1, with the data size, and with a null entry starts no activity, while a valid position still sends the right `Group` under `group_entity`.

@@ -35,6 +35,7 @@
 import com.telberel.server_api.domain.UserInfo;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -108,10 +109,18 @@
 
     private void loadGroups() {
         UserInfo userInfo = SessionManager.getUserInfo();
-        // Without a user id there is nothing to query, so the method only warns and leaves
-        // whatever list is shown unchanged.
+        // Without a user id there is nothing to query. The method warns, drops any request still
+        // in flight and empties the list, so groups loaded for an earlier session do not stay on
+        // screen or come back when that request finishes.
         if (userInfo == null || TextUtils.isEmpty(userInfo.getId())) {
             ToastUtils.warning("当前为无效用户，请重新登录");
+            if (groupCall != null) {
+                groupCall.cancel();
+                groupCall = null;
+            }
+            if (groupAdapter != null) {
+                groupAdapter.setNewData(new ArrayList<>());
+            }
             return;
         }
         // Each call replaces the stored reference without cancelling an earlier request, so when
@@ -123,11 +132,21 @@
                 // A failed response does nothing in this method and leaves the current rows in
                 // place.
                 if (success) {
-                    List<Group> groupList = response.getBody();
                     // The response can arrive after the user has left the screen; this guard skips
                     // the update when the activity is gone or finishing.
                     if (getActivity() == null || getActivity().isFinishing() || groupAdapter == null)
                         return;
+                    // A missing body counts as no groups, and null entries are dropped so the
+                    // adapter and onItemClick never see a null Group.
+                    List<Group> groupList = new ArrayList<>();
+                    List<Group> body = response == null ? null : response.getBody();
+                    if (body != null) {
+                        for (Group group : body) {
+                            if (group != null) {
+                                groupList.add(group);
+                            }
+                        }
+                    }
                     // setNewData replaces the whole list rather than appending, so a reload after
                     // ClearEvent shows only the fresh result.
                     groupAdapter.setNewData(groupList);
@@ -164,12 +183,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Ignores a stale position. For example, a tap at position 3 that arrives after a reload
-        // shrank the list to 3 items does nothing.
-        if (position >= adapter.getData().size()) {
+        // Ignores a position outside the current data, such as RecyclerView.NO_POSITION (-1) for a
+        // row that is being removed, or a tap at position 3 that arrives after a reload shrank the
+        // list to 3 items.
+        if (position < 0 || position >= adapter.getData().size()) {
             return;
         }
         Group group = (Group) adapter.getData().get(position);
+        // Without a Group the members screen would have nothing to show, so the tap is ignored.
+        if (group == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), GroupMembersActivity.class);
         // The Group travels under the key group_entity, and the receiving screen must read the
         // same key.
